The song row object keeps its three yes/no columns (favourite, download allowed, downloaded) as raw column text such as "1" and "0". It has no way to answer the yes/no question itself. Every reader has to decide on its own what counts as set. Rows written before the upgrade leave the two download columns null, so a careless check can fail or give the wrong answer for older songs.

The row should answer each of these questions itself:
- only "1" means yes;
- "0", null and anything else mean no.

It should also be able to record a yes/no as the same "1"/"0" text the database already uses. The existing text getters and setters must keep working as they do today.

The class is a plain holder for one row of the songs table. The database helper copies each column into it through a setter, and readers get the values back through getters. Three fields are really flags but are typed as String: favorit, songDownloadAllowed and songDownloaded. The comment on favorit says it is text rather than a boolean, and that "1" is read after a song is marked favourite and "0" after the mark is removed. The comment above songDownloadAllowed says that it and the next two fields are null for rows written before the upgrade added their columns. So the class itself documents three possible states for a flag: "1", "0" and null.

Nothing in the class turns that text into an answer. getFavorit hands back whatever string the cursor produced, and the same is true of the two download flags. The meaning of "1" therefore lives in every place that looks at one of these fields. That is the weakness I want to close. Each such place has to choose a comparison, and the obvious ones disagree.

Take a row written before the upgrade, where songDownloaded is null. A check written as getSongDownloaded().equals("1") throws on that row. A check written as !"0".equals(getSongDownloaded()) quietly reports the song as downloaded, because null is not "0". Only "1".equals(getSongDownloaded()) gives the sensible answer, false. For a row that was marked and then unmarked as favourite, getFavorit returns "0". There a check for "not null" or "not empty" would wrongly say yes. The row object is the one place that knows what its own columns mean, so the interpretation belongs here, once.

For reading, I want one rule for all three flags: only the exact text "1" means set. "0", null, an empty string or anything unexpected means not set. That matches the documented values, and it makes pre-upgrade rows read as "not allowed to download" and "not downloaded". I think that is the safe reading for a song whose download state was never recorded. I keep the comparison exact rather than trimming or accepting "true". The comments speak only of "1" and "0", and guessing at other spellings would invent a stored format that nothing writes.

For writing, a caller that holds a boolean today has to know to turn it into "1" or "0". So I also want a way to record a yes/no that produces exactly that text. The column keeps getting the same strings it always had, and nothing about the stored format changes.

I considered changing the three fields to boolean outright. That would break the helper, which passes cursor.getString(...) into setFavorit. It would also break the tests, which compare getFavorit against text built from the column constant and against "1" and "0". It would also lose the null state of pre-upgrade rows, which the comment promises. The String fields, getters and setters therefore stay exactly as they are, and the boolean view sits beside them.

I also considered a Boolean that is null for unknown rows. That just pushes the three-way question back onto the caller, which is the problem I am trying to remove.

The shape is two shared constants for the flag text, FLAG_SET holding "1" and FLAG_CLEAR holding "0". Beside them go two private static helpers: isFlagSet, which is FLAG_SET.equals(value), and flagText, which picks one constant or the other. Putting the literal first makes null safe without a separate branch. Then each flag gets a reading method, isFavorit, isSongDownloadAllowed and isSongDownloaded, next to its existing getter and setter. Each also gets an overload of its setter that takes a boolean. The constants are public so that code writing a flag column by hand can use the same text. I keep them next to the class opening so anyone reading the fields sees the vocabulary first.

Overloading the setters needs a moment's thought about resolution. setFavorit(cursor.getString(...)) still picks the String version, because a String argument is not applicable to a boolean parameter. A literal null passed to setFavorit also still resolves to the String version, since null cannot convert to a primitive boolean. setFavorit(true) picks the new one. A Boolean object argument reaches the boolean version through unboxing, because the String version is not applicable to it at all. So every existing call keeps compiling to the method it compiles to now.

Some examples with concrete values. For a freshly stored favourite, favorit is "1". getFavorit still returns "1", and isFavorit returns true. After the mark is removed, favorit is "0", getFavorit returns "0", and isFavorit returns false. For a pre-upgrade row, songDownloadAllowed is null. getSongDownloadAllowed still returns null, and isSongDownloadAllowed returns false instead of leaving the caller to trip over the null. For the empty row used when a lookup finds no id, every string is null and ID is 0. All three new readers return false there, which fits "no such song". Writing setSongDownloaded(true) stores "1", so getSongDownloaded returns "1". setSongDownloaded(false) stores "0".

The tests also store values such as the column name followed by the id, for example the KEY_FAVORIT constant plus the id, and read them back through the text getters. Those values are not "1". The boolean readers report false for them, which is the documented rule. The text getters still return the stored string unchanged, so those assertions keep holding.

Two comments need to stay true. The one on favorit explains why it is text. I extend it to say that the boolean reading exists and follows the "1"-only rule, so nobody concludes that callers must compare strings. The one above songDownloadAllowed says the three later fields may be null. I add that the boolean readers treat that null as not set, because that is exactly the case the new methods are meant to settle. songPerformer shares that comment but is not a flag. The wording has to make clear that the yes/no reading applies only to the two download fields.

Nothing else in the class changes. ID, photoUrl and the plain text fields are untouched, and so is the order of the getters. The helper's mapping code keeps calling the String setters as it does now. Other readers can move to the boolean methods at their own pace, since the old getters remain.

A test should pin down the following:
- isFavorit is true after a song is marked and false after the mark is removed, alongside the existing "1"/"0" text checks;
- isSongDownloadAllowed and isSongDownloaded are false for a row written before the upgrade;
- all three readers are false on the empty row returned for a missing id;
- each boolean setter produces exactly "1" or "0" through the matching text getter.

@@ -10,6 +10,32 @@
  * One row of DatabaseUspavanke.TABLE_USPAVANKE, one field a column.
  */
 public class DatabaseElementUspavanka {
+    /**
+     * Text that the flag columns (favorit, songDownloadAllowed, songDownloaded) hold for a set
+     * flag; the tests read it back after a song is marked favourite.
+     */
+    public static final String FLAG_SET = "1";
+    /**
+     * Text that the flag columns hold for a cleared flag.
+     */
+    public static final String FLAG_CLEAR = "0";
+
+    /**
+     * Reads a flag column's text the one way every reader should: only FLAG_SET counts as set, so
+     * FLAG_CLEAR, a null left by a row written before the upgrade, or any other text all mean not
+     * set.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equals(value);
+    }
+
+    /**
+     * The text a flag column gets for a yes/no value, matching what the database already stores.
+     */
+    private static String flagText(boolean set) {
+        return set ? FLAG_SET : FLAG_CLEAR;
+    }
+
     /**
      * Stays 0, with every string null, when no row was copied in; the tests expect exactly that
      * for a lookup by an id that has no row.
@@ -31,7 +57,8 @@
     private String jezik;
     /**
      * Text rather than a boolean: the tests read "1" after a song is marked favourite and "0"
-     * after the mark is removed.
+     * after the mark is removed. isFavorit gives the yes/no answer, counting only "1" as set, so
+     * callers need not compare the text themselves.
      */
     private String favorit;
     /**
@@ -42,7 +69,8 @@
     private String jedinstvenIdSaServera;
     /**
      * This field and the next two are null for rows written before the upgrade added their
-     * columns.
+     * columns. For the two download flags, this one and songDownloaded, the yes/no readers treat
+     * that null as not set.
      */
     private String songDownloadAllowed;
     private String songDownloaded;
@@ -144,6 +172,20 @@
         this.favorit = favorit;
     }
 
+    /**
+     * True only when the favourite column holds FLAG_SET; "0", null or any other text is false.
+     */
+    public boolean isFavorit() {
+        return isFlagSet(favorit);
+    }
+
+    /**
+     * Records the favourite mark as the same "1" or "0" text the column stores.
+     */
+    public void setFavorit(boolean favorit) {
+        this.favorit = flagText(favorit);
+    }
+
     public String getLokalnaAdresa() {
         return lokalnaAdresa;
     }
@@ -168,6 +210,21 @@
         this.songDownloadAllowed = songDownloadAllowed;
     }
 
+    /**
+     * True only when the column holds FLAG_SET; a row written before the upgrade (null) is not
+     * allowed to download.
+     */
+    public boolean isSongDownloadAllowed() {
+        return isFlagSet(songDownloadAllowed);
+    }
+
+    /**
+     * Records whether the song may be downloaded as the same "1" or "0" text the column stores.
+     */
+    public void setSongDownloadAllowed(boolean songDownloadAllowed) {
+        this.songDownloadAllowed = flagText(songDownloadAllowed);
+    }
+
     public String getSongDownloaded() {
         return songDownloaded;
     }
@@ -176,6 +233,21 @@
         this.songDownloaded = songDownloaded;
     }
 
+    /**
+     * True only when the column holds FLAG_SET; a row written before the upgrade (null) counts as
+     * not downloaded.
+     */
+    public boolean isSongDownloaded() {
+        return isFlagSet(songDownloaded);
+    }
+
+    /**
+     * Records whether the song is downloaded as the same "1" or "0" text the column stores.
+     */
+    public void setSongDownloaded(boolean songDownloaded) {
+        this.songDownloaded = flagText(songDownloaded);
+    }
+
     public String getSongPerformer() {
         return songPerformer;
     }
